Parsing the ad list can blow up on saving_terms values that the parser itself already treats as valid. The field is read twice: once as a number for the label and once as text for the numeric type. A value such as " 4 " or 3.0 gets its label, then throws a NumberFormatException that escapes the parser and crashes the caller. Depending on the JSON library, a plain numeric value may also be rejected. saving_terms should be read once, with the label and the type always taken from the same code. A value that is not a whole number should be rejected like any other bad required field.

For each ad entry, getAdInfoList reads saving_terms twice. The label comes from getSavingTerms(jsonAdInfo.getInt("saving_terms")). The numeric type comes from getNum(jsonAdInfo.getString("saving_terms")), and getNum is a thin wrapper around Integer.parseInt. The comment above those two lines says this plainly: once as an int for the label, once as a string for the type. The Javadoc on getNum also admits the consequence. Non-numeric text throws NumberFormatException, and the JSONException handler around the loop does not catch it.

These two reads do not agree on what counts as a number. In org.json, getInt accepts a JSON number and truncates it to an int. It also accepts a string that parses as a double, and Double.parseDouble tolerates surrounding whitespace and a decimal point. Integer.parseInt accepts neither. So any saving_terms that getInt accepts but Integer.parseInt rejects passes the first read, produces a label, and then throws from getNum. Because that is a NumberFormatException and not a JSONException, it bypasses the catch around the loop. It escapes getAdInfoList and lands in whatever code asked for the ad list. That violates the contract in the header comment, which promises null for a bad entry, not an unchecked exception.

Two concrete inputs show the gap. Take saving_terms given as the string " 4 ". getInt yields 4, so the label becomes "가입형", and then Integer.parseInt(" 4 ") throws. Take saving_terms sent as the JSON number 3.0. On Android, getString turns it into the text "3.0". getInt yields 3 and the label "페이스북 '좋아요'", and then Integer.parseInt("3.0") throws. In both cases the caller gets an exception instead of a list.

There is a second problem with the same root. The behaviour of getString on a non-string value depends on the org.json build. Android's version converts a number to its text. Other builds of org.json probably refuse and throw JSONException. On such a build, a perfectly ordinary integer saving_terms like 1, sent as a JSON number, fails the getString read. The whole list then comes back null. Either way the parse depends on the value happening to be a string of plain digits. Nothing about the field requires that.

A further, quieter issue is that the label and the type can never be trusted to describe the same code. They come from two separate conversions of the same raw value, and nothing ties the results together. The right shape is to read the field once, settle on one integer, and feed that integer to both getSavingTerms and setSavingTermsType.

The smallest version of that would be to call getInt once and reuse its result. That fixes the crash, but it inherits getInt's truncation. A value like "3.7" or 3.5 would quietly become code 3 and be shown as a Facebook-like ad. Today those values never produce an ad at all: they either crash in getNum or, on stricter builds, fail the getString read. Silently truncating a code that selects the ad's behaviour seems worse than rejecting it. I would rather accept exactly what represents a whole number and reject the rest in the way the header comment already describes for bad required fields, which is a JSONException.

So I want a small private helper, getSavingTermsCode, that takes the entry object and throws JSONException. It fetches the raw value with jsonAdInfo.get("saving_terms"), which throws JSONException when the key is missing, just as getInt does now. If the value is a Number, it takes its double value. Otherwise it trims the text and parses it with Double.parseDouble, turning a NumberFormatException into a JSONException. It then rejects NaN, infinities, anything with a fractional part, and anything outside the int range, again with JSONException. Only then does it return the int. The messages name the offending value, which helps when the stack trace is printed in the existing handler.

I considered reusing getNum inside the helper for the text branch. It has the wrong behaviour for this field. It returns -1 for empty text, so an empty saving_terms would suddenly yield type -1 with the default "설치형" label. Today an empty value fails getInt with a JSONException and the whole list becomes null. With Double.parseDouble on the trimmed text, the empty string still throws, and the helper turns that into a JSONException. The current outcome for that case is kept. JSONObject.NULL also still fails, because its text "null" does not parse.

getNum then has no caller in the file. I am not deleting it, since private helpers here are kept around even when unused. getScreenShotStringArray already carries @SuppressWarnings("unused") for the same reason, so getNum gets the same annotation. Its Javadoc currently says that its exception escapes getAdInfoList's handler. After the fix it is no longer called from there, so I am rewriting that sentence. It will say that whitespace and a decimal point also make it throw, and that this is why saving_terms no longer goes through it. The header comment at the top of the file says the code becomes a number via getNum, which would become false. It needs to describe the single read, the accepted forms, and the fact that a non-whole saving_terms now counts as a bad required field that yields null. The inline comment above the two reads in the loop also has to change, because it describes the double read.

For every value that already works, the result is unchanged. A string "1" still yields the label "실행형" and type 1. A string "0" still yields "설치형" and 0. Code 2 and unknown codes still fall through to getSavingTerms' default label, and their type is still the code itself. The cases that change are the ones that used to crash or get rejected for no good reason. " 4 " now gives "가입형" and 4. The number 3.0 gives "페이스북 '좋아요'" and 3. A plain JSON number 1 works on every org.json build. Fractional or non-numeric values now produce null through the normal JSONException path instead of an uncaught NumberFormatException.

The pairing logic, the flag counter, the coupon_cnt fallback and the other fields are untouched, so the shape of the returned list stays as it is. A caller that builds a JsonToAdInfo and passes a JSON object to getAdInfoList still compiles and gets the same lists for the inputs it passes today.

A test should pin down several cases. saving_terms as a JSON number and as numeric text should both give matching label and type. Whitespace around the text and a whole-valued decimal should be accepted. A fractional value such as 3.5, and a non-numeric string, should make getAdInfoList return null rather than throw. An empty string should keep returning null. Every test should check that label and type come from the same code, because that is the invariant the double read could not promise.

@@ -1,9 +1,10 @@
 /*
  * Parses the "ad_list" array of a JSON response into AdInfo objects and returns them grouped two
- * to a list. getAdInfoList copies each entry's fields. It turns the saving_terms code into a label
- * with getSavingTerms and into a number with getNum, and turns app_kind into a 1/0 flag with
- * isFree. A JSONException from any required field discards everything and yields null. Only
- * coupon_cnt may be absent.
+ * to a list. getAdInfoList copies each entry's fields. It reads the saving_terms code once with
+ * getSavingTermsCode, accepting a JSON number or numeric text, and takes both the label from
+ * getSavingTerms and the numeric type from that one code. It turns app_kind into a 1/0 flag with
+ * isFree. A JSONException from any required field, including a saving_terms value that is not a
+ * whole number, discards everything and yields null. Only coupon_cnt may be absent.
  */
 package kr.co.talnovex.sdk.ad.parser;
 
@@ -61,10 +62,11 @@
 				JSONObject jsonAdInfo = jsonAdInfoList.getJSONObject(i);
 
 				adInfo.setAppName(jsonAdInfo.getString("app_name"));
-				// saving_terms is read twice: once as an int for the display label, and once as a
-				// string for the numeric type.
-				adInfo.setSavingTerms(getSavingTerms(jsonAdInfo.getInt("saving_terms")));
-				adInfo.setSavingTermsType(getNum(jsonAdInfo.getString("saving_terms")));
+				// saving_terms is read once so the display label and the numeric type always come
+				// from the same code. A malformed value throws JSONException like other fields.
+				int savingTerms = getSavingTermsCode(jsonAdInfo);
+				adInfo.setSavingTerms(getSavingTerms(savingTerms));
+				adInfo.setSavingTermsType(savingTerms);
 				adInfo.setSavingAmount(jsonAdInfo.getString("saving_amount"));
 				adInfo.setAppDesc(jsonAdInfo.getString("app_desc"));
 				adInfo.setSavingDesc(jsonAdInfo.getString("saving_desc"));
@@ -129,6 +131,35 @@
 	}
 
 	/**
+	 * Reads saving_terms as a whole number. A JSON number or numeric text is accepted, with
+	 * surrounding whitespace and a zero fraction such as "3.0" allowed. A missing key, empty or
+	 * non-numeric text, a fractional value or one outside the int range throws JSONException, so
+	 * getAdInfoList handles it like any other bad required field.
+	 */
+	private int getSavingTermsCode(JSONObject jsonAdInfo) throws JSONException {
+		Object value = jsonAdInfo.get("saving_terms");
+		double number;
+
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("saving_terms is not a number: " + value);
+			}
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("saving_terms is not a whole number: " + value);
+		}
+
+		return (int) number;
+	}
+
+	/**
 	 * Returns 1 when app_kind ends with "N" and 0 otherwise.
 	 */
 	private int isFree(String appKind) {
@@ -162,9 +193,11 @@
 	}
 
 	/**
-	 * Returns -1 for null or empty text. Other non-numeric text throws NumberFormatException,
-	 * which the JSONException handler in getAdInfoList does not catch.
-	 */
+	 * Returns -1 for null or empty text. Other non-numeric text, including surrounding whitespace
+	 * or a decimal point, throws NumberFormatException. getAdInfoList no longer uses it for
+	 * saving_terms, because that exception escaped its JSONException handler.
+	 */
+	@SuppressWarnings("unused")
 	private int getNum(String num) {
 		int output = -1;
 
